The "my activities" screen only ever shows the first ten activities. The list opens with pull-to-refresh limited to pulling from the top, and nothing turns pulling up back on, so later pages can never be loaded even when the server says more exist. The paging counter also moves before a reply arrives. A failed page request would skip a page on retry, and a failed refresh would make the next load fetch duplicates. A page whose items partly fail to parse can also change the list without telling the adapter. Users should be able to page through every activity reliably.

The screen's paging is set up but cannot be reached. `initRefreshList` puts the pull-to-refresh view in `BOTH` mode and routes pull-up to `mLoad`. After sending the first request, `onCreate` switches it to `PULL_FROM_START`, and nothing in the class switches it back. `pullData` reads `hasMore` from every successful reply, yet that value never decides whether the user can pull up. So a user with 25 activities gets page 1 with `hasMore` true and still sees only 10 rows. The fix is to let each reply decide the mode.

I still want `PULL_FROM_START` at startup, because no adapter exists until the first page arrives. `initAdapter` builds nothing, and a `gtLoad` reply calls `mAdapter.notifyDataSetChanged()`, which would fail on a null adapter. I will add a small `updatePullMode` helper and call it at the end of `onSuccess`, after `onRefreshComplete()` and the dialog dismissal. It enables `BOTH` only when `hasMore` is true and `mAdapter` is not null, and otherwise falls back to `PULL_FROM_START`.

I place the call after `onRefreshComplete` rather than inside the success branch. Changing the mode while the indicator is still refreshing probably re-lays out the header and footer mid-animation. The helper runs for every reply, including null and unsuccessful ones. That is harmless, because such replies leave `hasMore` and `mAdapter` as they were. The adapter check also covers a `hasMore` default inherited from the base class that might already be true before any page arrives. Every successful refresh builds an adapter on both the normal path and the JSON-error path, so the check never blocks paging once data is shown.

Making pull-up reachable exposes a second weakness: `pageNum` moves before the request has any outcome. `mLoad` does `pageNum++` and then sends the request. If that request fails, `onFailure` only closes the dialog and indicator, and the same is true for null or unsuccessful replies. Say page 2 is shown and the request for page 3 fails. `pageNum` is already 3, so the next pull asks for page 4 and page 3 never appears. Its comment claims "pageNum and the list stay as they were", which is not true of `pageNum` today. Refresh has the mirror problem. `mRefresh` sets `pageNum = 1` up front, so a failed refresh with two pages on screen leaves `pageNum` at 1. The next load then asks for page 2 again and appends ten duplicates.

I will pass the wanted page number into `pullData` as a new `requestPage` argument instead of changing `pageNum` first. The request sends `requestPage`. Only inside `response.isSuccess()` does `pageNum` take that value, next to where `hasMore` is already read. I commit it before parsing the list, because the server did deliver that page even if an element fails to parse later. The same reasoning is already written in the comment on `hasMore`. `mRefresh` asks for page 1, `mLoad` asks for `pageNum + 1`, and `onCreate` asks for page 1.

The `pageNum = 1` in `onCreate` stays, since it is the correct starting state. The `onFailure` comment becomes accurate without any change. I considered rolling `pageNum` back in `onFailure` and in the unsuccessful branch instead. That needs the rollback in three exit paths and still leaves the counter wrong while a request is in flight. Committing on success covers all of that in one place.

The third defect sits in the `JSONException` handler. During a load, the models parsed before the bad element have already been added to `myActivitiesModels`, which is the same list the current adapter holds. The handler only acts on refresh, so the adapter's data grows without `notifyDataSetChanged()`. A `ListView` in that state probably throws an "adapter content changed" error on its next layout pass. I will give the catch block a `gtLoad` branch that notifies, matching the try block, and update its comment to say both cases keep the rows parsed so far.

To check the reworded comments: the `onCreate` note about the mode now says pulling up is re-enabled per reply. The `mRefresh` and `mLoad` comments now say the page is requested, and that `pageNum` moves only on arrival. The class header still holds, since `onCreate` still loads page 1 with the dialog shown and the inherited fields still carry paging state.

Here are example values under the new code. Start with 25 activities. The first reply gives page 1 with `hasMore` true, so `pageNum` becomes 1, an adapter is built and the mode becomes `BOTH`. Pull-up asks for page 2, which arrives, so `pageNum` becomes 2. The next pull-up asks for page 3, which returns 5 items and `hasMore` false, so `pageNum` becomes 3 and the mode drops to `PULL_FROM_START`. Now suppose the page-3 request fails. `pageNum` stays 2 and the mode stays `BOTH`, so the next pull-up asks for page 3 again rather than page 4. If a refresh fails with two pages on screen, `pageNum` stays 2, and a later load asks for page 3 rather than repeating page 2.

Nothing the callers pass changes. They start the screen with a `userType` extra, and `userType` is still sent and handed to each adapter. The request still goes to the same endpoint with the same parameter names and a page size of "10". A test should pin down several cases. A reply with `hasMore` true leaves the view in `BOTH` and one with false in `PULL_FROM_START`. `onFailure` during a load leaves `pageNum` unchanged and the retry sends the same page. A failed refresh keeps the old `pageNum`. A load reply with a malformed element still notifies the adapter of the rows parsed before it.

@@ -72,9 +72,9 @@
         userType = getIntent().getStringExtra("userType");
         initActionBar(getString(R.string.title_myactivities));
         initRefreshList();
-        pullData(true, "gtRefresh");
-        // Set after initRefreshList chose BOTH, so only pulling from the top is enabled and only
-        // mRefresh is reached by a gesture.
+        pullData(true, "gtRefresh", 1);
+        // Set after initRefreshList chose BOTH, so until the first page arrives only pulling from
+        // the top is enabled. Each reply then re-enables pulling up while more pages remain.
         mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -90,18 +90,18 @@
 
     @Override
     protected void mRefresh() {
-        // Each pull-down restarts at page 1 and shows the loading dialog.
-        pageNum = 1;
-        pullData(true, "gtRefresh");
+        // Each pull-down asks for page 1 and shows the loading dialog. pageNum moves back to 1
+        // only once that page arrives, so a failed refresh keeps the paging of the shown list.
+        pullData(true, "gtRefresh", 1);
     }
 
     @Override
     protected void mLoad() {
         // With hasMore false, no request is sent; the toast says there is no more data and the
-        // indicator is closed.
+        // indicator is closed. Otherwise the next page is asked for, and pageNum advances only
+        // when it arrives.
         if (hasMore) {
-            pageNum++;
-            pullData(false, "gtLoad");
+            pullData(false, "gtLoad", pageNum + 1);
         } else {
             ToastUtil.show(mContext, getString(R.string.default_data_none));
             mPullRefreshView.onRefreshComplete();
@@ -132,12 +132,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void pullData(boolean isLoading, final String listFlag) {
+    private void pullData(boolean isLoading, final String listFlag, final int requestPage) {
         if (isLoading) {
             mLoadingDialog.show();
         }
         final RequestParam param = ParamBuilder.buildParam();
-        param.append(ParseParams.P_PAGESIZE, "10").append(ParseParams.P_PAGENUM, pageNum + "").append("userType", userType);
+        param.append(ParseParams.P_PAGESIZE, "10").append(ParseParams.P_PAGENUM, requestPage + "").append("userType", userType);
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/business/activity.do?method=userQueryList",
                 param.toHashMap(), new RequestCallback() {
                     @Override
@@ -151,6 +151,8 @@
                                         .getDataObject();
                                 ListMoreModel listMoreModel = JSONUtil.fromJSON(dataObject,
                                         ListMoreModel.class);
+                                // The requested page has arrived, so it becomes the current one.
+                                pageNum = requestPage;
                                 // Read before parsing, so a later JSON error cannot leave the
                                 // previous page's value in place.
                                 hasMore = listMoreModel.isHasMore();
@@ -180,10 +182,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // If an element fails to parse, the ones before it are still
-                                    // shown on refresh.
+                                    // shown: a refresh binds them, a load tells the adapter that
+                                    // its list has grown.
                                     if (listFlag.equals("gtRefresh")) {
                                         mAdapter = new MyActivityAdapter(myActivitiesModels, mContext, userType);
                                         mPullRefreshView.setAdapter(mAdapter);
+                                    } else if (listFlag.equals("gtLoad")) {
+                                        mAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -191,6 +196,7 @@
                         // Runs for every reply, including null and unsuccessful ones.
                         mPullRefreshView.onRefreshComplete();
                         mLoadingDialog.dismiss();
+                        updatePullMode();
                     }
 
                     @Override
@@ -206,6 +212,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers pulling up only while the last page received reported more and an adapter exists
+     * for a load to grow; otherwise only pulling from the top stays enabled.
+     */
+    private void updatePullMode() {
+        if (hasMore && mAdapter != null) {
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
